The classic level list has a single test, and it covers only one saved state: three cleared levels, as seen on the first page. It never shows what a fresh player sees, with nothing cleared. It never checks that the second page numbers its levels from 13 on and applies locks and stars to them. Its only swipe is one clean left swipe, so a short drag that should snap back and a swipe right that should go back are untested. These cases are wanted so that paging and level numbering cannot break unnoticed.

The present test does everything in one method. It writes "class_leveled" and "class_ratings" into the "gameInfo" preferences and switches the check off through GameStart.behindTheCheck(false). It then builds ClassModelActivity and idles the main looper. After that it checks the star total, the locks and stars on page 1, and the clicks, then does one left swipe. Every step is written inline, so any second scenario would have to copy the seeding, the lookup of the ScrollLayout inside R.id.modelLayout, and the six lines of hand-built MotionEvents.

That duplication is why the gaps exist. The seeding matters because the activity reads the preferences when it is built, so every scenario needs the same ordered sequence: seed, switch the check off, build, idle. I want that sequence in one helper, openLevels(leveled, ratings), which returns the idled activity. Beside it go a small pages(levels) lookup, a swipe helper, and a settle helper that runs a second of looper time and then calls computeScroll the way a drawn frame would.

The swipe helper generalises what the existing test does by hand. It puts a finger down at a fraction of the width, makes three moves one step apart, and lifts one step after the last move. The k-th move lands at from + (to - from) * k / 3. For the existing call of 0.8 to 0.2 with 20 ms steps, that gives 0.6, 0.4 and 0.2 of the width at 20, 40 and 60 ms, with the lift at 80 ms at 0.2. That is exactly the old 0.8 - 0.2 * i at t + 20 * i, with the up at t + 80. So the first test keeps its swipe event for event, and its checks on the levellocal2 background and on a scrollX equal to the width stay as they are. I keep the comments about the 80% to 20% movement and about the one-second run-out next to the calls, because they still describe what happens.

I considered keeping one big test and appending more steps to it. That would make one failure hide the rest. It would also chain state: the second page would only be reachable after the first swipe had passed. Separate tests with the shared helpers keep each scenario independent. Robolectric gives each test a fresh application, so preferences do not leak from one to the next.

The first new test is the fresh player: class_leveled 0 and a ratings string of thirty zeros. In the existing test, leveled 3 opens levels 1 to 4, so a level is open when it is at most leveled + 1. With 0, that probably leaves only level 1 open. I expect the total to read "0/90", because the digits sum to 0 and thirty levels times three stars is still 90. Child 0's lock should be GONE and child 1's VISIBLE. Level 1's star1 should be GONE, since its digit is 0, just as level 4 behaves today. Clicking level 2 should start nothing. Clicking level 1 should start PlayGameActivity with model 1 and level 1. This pins the lower edge of the open/locked rule, which the existing data never reaches.

The second new test moves to page 2. With class_leveled 14 and fourteen threes followed by sixteen zeros, the total should be 14 * 3 = 42, shown as "42/90", and levels 1 to 15 should be open. The first page holds twelve cells, so page 2 probably starts at level 13. Its child 1 is level 14, rated 3, so star1 shows. Child 2 is level 15, open and unrated, with its lock GONE. Child 3 is level 16, the first locked one. Clicking child 3 must start nothing. Clicking child 0 must start the board with level 13, not 1. That last intent is the check that would catch an adapter that forgets the page offset. The existing test cannot catch it, because every level it touches sits on page 1.

I count the ratings strings with care. "321" plus twenty-seven zeros is thirty characters. Thirty zeros is three groups of ten. Fourteen threes plus sixteen zeros is thirty. A wrong length could shift every digit or index past the end, so I keep each string at exactly thirty characters, matching the comment that says there is one digit per level.

The third new test covers paging that does not just go forward. A drag from 0.5 to 0.4 of the width, with 150 ms steps, covers a tenth of a width over 600 ms. That is slow, and it is far less than half a page, so the list should settle back with scrollX at 0. A fast swipe to the right on the first page has no earlier page to go to, so after settling, scrollX must still be 0 rather than negative. Then a left swipe turns to page 2, where scrollX equals the width as in the existing test, and a right swipe brings it back to 0. This probably depends on ScrollLayout snapping to the nearest page on a slow release and clamping at the first page. That is the behaviour the level list relies on, and the test pins it down.

Event times need some care. Each swipe takes its base time from SystemClock.uptimeMillis(), and Robolectric's clock only moves when the looper idles. If two swipes ran back to back, the second could begin at the same instant as the first, with event times running backwards. Calling settle between swipes moves the clock on by a second each time, so every gesture starts after the previous one ended. Settling is needed anyway, because scrollX only reaches its final value once the scroller has finished and computeScroll has run.

I also correct the comments at the head of the file and on the class. They say the tests seed only three levels rated 3, 2 and 1 and check only page 1 and one swipe, which stops being true. The note that seeding must come first stays true, and it moves into openLevels along with the comment about idling the looper. The imports stay as they are. Context, Looper, SystemClock, MotionEvent, Robolectric and RuntimeEnvironment are all still used, now inside the helpers.

No existing check is dropped or loosened. The "6/90" total, the five lock visibilities, the star drawables, the two clicks, the recycled-cell round trip, the page-2 dot and the final scrollX all remain in the first test, in the same order and with the same values.

@@ -1,9 +1,10 @@
 /*
- * Seeds saved progress for three cleared levels rated 3, 2 and 1, then drives the classic level
- * list built from it. The checks cover the star total, the locks and stars on the first page, and
+ * Seeds saved progress and drives the classic level list built from it. With three cleared levels
+ * rated 3, 2 and 1, the checks cover the star total, the locks and stars on the first page, and
  * which cells start the board. They also cover a recycled grid cell taking on another level's
- * state, and a swipe that turns to page 2. The activity reads the preferences when it is built, so
- * the seeding has to come first.
+ * state, and a swipe that turns to page 2. Further cases cover a player with nothing cleared, the
+ * second page counting on from level 13, and drags that snap back or turn back to the first page.
+ * The activity reads the preferences when it is built, so the seeding has to come first.
  */
 package com.pridevia.christlink.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The classic level list: locks and stars from saved progress, pages, and a level's start. */
+/** The classic level list: locks and stars from saved progress, pages both ways, and a level's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassModelActivityTest {
 
@@ -38,16 +39,10 @@
 	public void openLevelsStartTheBoardAndLockedOnesDoNothing() throws Exception {
 		// The ratings string holds one digit per level, 30 in all. The digits 3+2+1 give the 6 of
 		// the total, and 30 levels at three stars each give the 90.
-		RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit()
-				.putInt("class_leveled", 3).putString("class_ratings", "321000000000000000000000000000").commit();
-		GameStart.behindTheCheck(false);
-		ClassModelActivity levels = Robolectric.buildActivity(ClassModelActivity.class).setup().get();
-		// Runs the work queued on the main looper during setup, so whatever is posted there has
-		// happened before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		ClassModelActivity levels = openLevels(3, "321000000000000000000000000000");
 		assertEquals("6/90", GameStart.field(levels.findViewById(R.id.stats_model), "text"));
 
-		ScrollLayout pages = (ScrollLayout) ((ViewGroup) levels.findViewById(R.id.modelLayout)).getChildAt(0);
+		ScrollLayout pages = pages(levels);
 		ViewGroup page1 = (ViewGroup) pages.getChildAt(0);
 		assertEquals(12, page1.getChildCount());
 		for (int level = 1; level <= 5; level++) {
@@ -84,22 +79,121 @@
 		assertNull(shadowOf(levels).getNextStartedActivity());
 
 		// A swipe to the left turns to page 2 and lights its dot.
-		long t = SystemClock.uptimeMillis();
 		// The finger moves from 80% to 20% of the page width in three 20 ms steps, travelling 60%
 		// of a width to the left in 80 ms.
 		int w = pages.getWidth();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 50, 0));
-		for (int i = 1; i <= 3; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.8f - 0.2f * i), 50, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, w * 0.2f, 50, 0));
+		swipe(pages, 0.8f, 0.2f, 20);
 		// The second page's dot takes the current-page drawable as soon as the finger lifts.
 		assertEquals(R.drawable.pagecurrent,
 				shadowOf(levels.findViewById(R.id.levellocal2).getBackground()).getCreatedFromResId());
 		// After a second of looper time the scroll has run out. computeScroll applies its final
 		// position, one page width to the right.
+		settle(pages);
+		assertEquals(w, pages.getScrollX());
+	}
+
+	@Test
+	public void withNothingClearedOnlyTheFirstLevelIsOpen() throws Exception {
+		// No digit is above 0, so the total is 0, and with class_leveled at 0 only level 1 is open.
+		ClassModelActivity levels = openLevels(0, "000000000000000000000000000000");
+		assertEquals("0/90", GameStart.field(levels.findViewById(R.id.stats_model), "text"));
+
+		ViewGroup page1 = (ViewGroup) pages(levels).getChildAt(0);
+		assertEquals(View.GONE, page1.getChildAt(0).findViewById(R.id.levellock).getVisibility());
+		assertEquals(View.VISIBLE, page1.getChildAt(1).findViewById(R.id.levellock).getVisibility());
+		// Level 1 is open but its digit is 0, so its stars are hidden.
+		assertEquals(View.GONE, page1.getChildAt(0).findViewById(R.id.star1).getVisibility());
+
+		page1.getChildAt(1).findViewById(R.id.levelbutton).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		page1.getChildAt(0).findViewById(R.id.levelbutton).performClick();
+		Intent board = shadowOf(levels).getNextStartedActivity();
+		assertEquals(PlayGameActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(1, board.getIntExtra("model", 0));
+		assertEquals(1, board.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void theSecondPageCountsOnFromLevelThirteen() throws Exception {
+		// Fourteen levels cleared at three stars each give the 42, and levels 1 to 15 are open.
+		ClassModelActivity levels = openLevels(14, "333333333333330000000000000000");
+		assertEquals("42/90", GameStart.field(levels.findViewById(R.id.stats_model), "text"));
+
+		// Page 2 holds levels 13 on: child 1 is level 14, rated 3, child 2 is open level 15 and
+		// child 3 is level 16, the first locked one.
+		ViewGroup page2 = (ViewGroup) pages(levels).getChildAt(1);
+		assertEquals(View.VISIBLE, page2.getChildAt(1).findViewById(R.id.star1).getVisibility());
+		assertEquals(View.GONE, page2.getChildAt(2).findViewById(R.id.levellock).getVisibility());
+		assertEquals(View.VISIBLE, page2.getChildAt(3).findViewById(R.id.levellock).getVisibility());
+
+		page2.getChildAt(3).findViewById(R.id.levelbutton).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		page2.getChildAt(0).findViewById(R.id.levelbutton).performClick();
+		Intent board = shadowOf(levels).getNextStartedActivity();
+		assertEquals(PlayGameActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(1, board.getIntExtra("model", 0));
+		assertEquals(13, board.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void aShortDragSnapsBackAndASwipeRightTurnsBack() throws Exception {
+		ScrollLayout pages = pages(openLevels(3, "321000000000000000000000000000"));
+		int w = pages.getWidth();
+
+		// A slow drag over a tenth of the width, 600 ms in all, is neither far nor fast enough to
+		// turn the page, so the first page settles back in place.
+		swipe(pages, 0.5f, 0.4f, 150);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+
+		// A fast swipe to the right on the first page has no page before it to turn to.
+		swipe(pages, 0.2f, 0.8f, 20);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+
+		// Turning to page 2 and swiping back to the right returns to the first page.
+		swipe(pages, 0.8f, 0.2f, 20);
+		settle(pages);
+		assertEquals(w, pages.getScrollX());
+		swipe(pages, 0.2f, 0.8f, 20);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	/** Seeds saved progress, then builds the level list, which reads it as it is built. */
+	private static ClassModelActivity openLevels(int leveled, String ratings) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit()
+				.putInt("class_leveled", leveled).putString("class_ratings", ratings).commit();
+		GameStart.behindTheCheck(false);
+		ClassModelActivity levels = Robolectric.buildActivity(ClassModelActivity.class).setup().get();
+		// Runs the work queued on the main looper during setup, so whatever is posted there has
+		// happened before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return levels;
+	}
+
+	private static ScrollLayout pages(ClassModelActivity levels) {
+		return (ScrollLayout) ((ViewGroup) levels.findViewById(R.id.modelLayout)).getChildAt(0);
+	}
+
+	/**
+	 * Drags a finger at height 50 between two fractions of the page width, in three moves a step
+	 * apart, and lifts it one step after the last move.
+	 */
+	private static void swipe(ScrollLayout pages, float from, float to, long step) {
+		long t = SystemClock.uptimeMillis();
+		int w = pages.getWidth();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 50, 0));
+		for (int i = 1; i <= 3; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE,
+					w * (from + (to - from) * i / 3), 50, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 4, MotionEvent.ACTION_UP, w * to, 50, 0));
+	}
+
+	/** Runs a second of looper time so the scroll runs out, then applies its end. */
+	private static void settle(ScrollLayout pages) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		pages.computeScroll(); // as a drawn frame does
-		assertEquals(w, pages.getScrollX());
 	}
 }
